A novel page's fetch URL-encodes every query parameter and builds the full request URL even when the answer comes from a prefetched result and nothing is sent. Prefetch hits should skip that work, because they are meant to be fast. Dispatched URLs must stay the same.

Today fetch encodes the whole of queryMap into params before it checks that tPrefix and path are usable, and then joins params into requestUrl. The network branch under `if (!canUseTMap)` only comes later. When a prefetched answer is taken, that branch is skipped, so every URLEncoder.encode call and every concatenation was wasted. The loop is also costly for its size: `params +=` copies all the text gathered so far for each entry, and the join then copies it once more.

I want the encoding to happen inside the `!canUseTMap` branch. Replacing the string concatenation with a StringBuilder where it stands would remove the repeated copying, but a prefetch hit would still pay for encoding that it never uses. The validity check has to stay where it is, since a bad URL must still get its error reply before any prefetch lookup. That check reads only tPrefix and path, so it does not need params. requestUrl can therefore stop at the separator there, and the pairs are appended once a request is really going out.

An existing caller passes a URL ending in `/pre?x=1` with GET, the params `{"p":"2"}` and preloading enabled. At present params becomes `p=2&` and requestUrl ends in `/pre?x=1&p=2&`, whether or not a prefetched answer exists. With the new code requestUrl first ends in `/pre?x=1&`. On a hit it stays like that and is probably never read. On a miss the pair is appended, and the URL again ends in `/pre?x=1&p=2&`. With an empty queryMap, `/pre` still becomes `/pre?`, because the separator is always added. The `.let` around it that tests for an empty string can never find one, so it can go.

The order of the pairs does not change, since the same map is iterated, and the trailing `&` stays. How queryMap is filled is left alone, so common params are still gathered on a hit. The header comment says that the params are appended before the prefetch choice, which needs correcting. A test should pin the exact dispatched URL for a path with a query, a path without one and a value that needs escaping, and should check that a prefetch hit still replies without a request being sent.

@@ -3,7 +3,7 @@
  * from the JS call and either returns a JsResult at once (SYNC) or answers later through
  * bridgeContext.callback (ASYNC). bindContext stores the JsContext, and methods that use the web
  * view, its container or the alert return early or do nothing while it is null. In fetch, the URL
- * is rebuilt from the JS parameters, query and common params are appended, and then either a
+ * is rebuilt from the JS parameters, query and common params are gathered, and then either a
  * FetchWebView's preloaded answer is used or a RequestParams is enqueued on the channel's request
  * dispatcher, with one shared callback filling the reply JSON. The other methods pass toasts,
  * dialogs, event logs, visibility and loading state to the channel's UI service, its event logger
@@ -227,14 +227,8 @@
             }
         }
 
-        // format query params
-        var params = ""
-        // Each pair is URL-encoded and followed by '&', so params ends with a trailing '&', for
-        // example "a=1&b=2&".
-        queryMap.forEach {
-            params += URLEncoder.encode(it.key) + "=" +
-                    URLEncoder.encode(it.value) + "&"
-        }
+        // format the request url up to the '?' or '&' before the query params, which are only
+        // encoded once a request has to be dispatched
         // tPrefix must itself be an http or https URL; it is null when URL parsing failed and
         // empty when there was no host, and JS then gets the same "url is error" reply.
         if (URLUtil.isNetworkUrl(tPrefix) && path != null && tPrefix != null) {
@@ -242,13 +236,7 @@
                 ""
             } else {
                 "/"
-            }) + path!!.replaceFirst("/", "") + ((if (path!!.contains("?")) '&' else '?') + params).let {
-                if (it.isEmpty()) {
-                    ""
-                } else {
-                    it
-                }
-            }
+            }) + path!!.replaceFirst("/", "") + (if (path!!.contains("?")) '&' else '?')
         } else {
             try {
                 result.put("code", 0)
@@ -324,6 +312,14 @@
 
         // check if prev-request data
         if (!canUseTMap) {
+            // Each pair is URL-encoded and followed by '&', so the url ends with a trailing '&',
+            // for example "a=1&b=2&".
+            requestUrl = StringBuilder(requestUrl).apply {
+                queryMap.forEach {
+                    append(URLEncoder.encode(it.key)).append('=')
+                    append(URLEncoder.encode(it.value)).append('&')
+                }
+            }.toString()
             // The body type follows the content-type header found earlier; without a JSON one,
             // formMapStr is sent as form-urlencoded.
             val contentType = if (isJson) {
